A table cell renderer that has been given its own background colour loses row striping: every unselected row gets the same colour, because the alternate colour is taken only from the look and feel and yields to an application colour. Let an application choose the odd-row background for a single renderer, so long tables with custom colours stay readable. Renderers that do not choose one must look as they do today.

The background is picked in two steps today. First bg becomes backgroundColor if that is set, otherwise the table's background. Then Table.alternateRowColor may replace it on odd rows, but only when bg is null or a UIResource. A plain Color passed in by the application is neither, so the striping step is skipped. That rule is sensible by itself, since a look-and-feel default should not override a deliberate colour. The gap is that the application has no way to supply the second colour of the pair.

I considered relaxing the UIResource check so that the look-and-feel alternate colour applies over application backgrounds too. That would change how existing renderers with a custom background look, and it could pair a dark custom colour with a light default stripe. Changing Table.alternateRowColor in UIManager is no better, because it affects every table and still gives way to a custom background. An optional colour held by the renderer, null until someone sets it, keeps the choice local and leaves the present rule as the fallback. Several renderers extend FocusTableCellRenderer, so they gain the option by inheritance, and callers that use the no-argument constructor need no change.

Take a renderer with background new Color(40, 40, 40). Under the present lines, rows 3 and 4 both end up with 40, 40, 40, whatever the look and feel offers. With an alternate of new Color(50, 50, 50), row 3 becomes 50, 50, 50 because 3 % 2 is 1, and row 4 keeps 40, 40, 40. If no alternate is set and bg is a UIResource, row 3 still takes Table.alternateRowColor when that is defined, and row 4 still keeps bg. Testing the row parity once, outside both choices, gives the same results as the present combined condition, because an even row never changed colour anyway.

The explicit colour also has to win when no background has been set and bg comes from the table; otherwise the option would work only in combination with setBackground. Passing null returns the renderer to the look-and-feel rule. The setter only stores the value and does not touch the component's current background, so the colour shows at the next render, and a table already on screen has to be repainted by the caller. The parity uses the row index handed to the renderer, as now, so the stripes follow the displayed order. The comment saying that an application colour wins needs rewording, since it now holds only against the look-and-feel alternate.

A test should render unselected, unfocused cells and check rows 3 and 4 with a custom background plus an alternate, the same rows with only the alternate, and again after resetting it to null. It should also pin down that a custom background without an alternate stays uniform. Selected cells probably go through the other side of this else; a check that they ignore the new colour is worth including.

@@ -39,6 +39,19 @@
    * paintBorder reads it.
    */
   private boolean dropHighlight;
+
+  /** Background for odd rows set from outside, or null to use the look-and-feel colour. */
+  private Color alternateBackground;
+
+  /**
+   * Sets the background that this renderer uses for unselected cells in odd rows. It also applies
+   * when a background was set with setBackground, which then colours the even rows only. With null,
+   * the default, odd rows follow the look and feel. The colour shows at the next render; a visible
+   * table has to be repainted by the caller.
+   */
+  public void setAlternateBackground(Color c) {
+    alternateBackground = c;
+  }
 
   @Override
   public void setForeground(Color c) {
@@ -101,13 +114,18 @@
     } else {
       bg = backgroundColor != null ? backgroundColor : table.getBackground();
 
-      // The alternate colour only replaces a background that is missing or comes from the look and
-      // feel, so an application colour wins. For example, row 3 gives 3 % 2 = 1 and takes the
-      // alternate colour, while row 4 keeps bg.
-      if (bg == null || bg instanceof javax.swing.plaf.UIResource) {
-        Color alternateColor = UIManager.getColor("Table.alternateRowColor");
-        if (alternateColor != null && row % 2 != 0) {
-          bg = alternateColor;
+      // Only odd rows alternate: row 3 gives 3 % 2 = 1 and may take another colour, while row 4
+      // keeps bg. An alternate colour set on this renderer always applies. The look-and-feel one
+      // only replaces a background that is missing or comes from the look and feel, so an
+      // application background wins over it.
+      if (row % 2 != 0) {
+        if (alternateBackground != null) {
+          bg = alternateBackground;
+        } else if (bg == null || bg instanceof javax.swing.plaf.UIResource) {
+          Color alternateColor = UIManager.getColor("Table.alternateRowColor");
+          if (alternateColor != null) {
+            bg = alternateColor;
+          }
         }
       }
       super.setForeground(foregroundColor != null ? foregroundColor : table.getForeground());
